If the device is offline when a profile photo has been picked or taken, the upload screen shows its check-internet message and throws the photo away, so the user has to pick or shoot it again after reconnecting. Keep the photo instead, and send it once, without another tap, when a connection is available while this screen is in front. It should survive the screen being recreated. Pressing the select button again abandons the waiting photo, and leaving the screen ends the wait. Online uploads and the offline message stay as they are.

The weak spot is the offline branch of onActivityResult. Utility.pickedImagePath has already produced a usable path there, but path is a local variable. If Utils.isNetworkConnected is false, the only thing that happens is a long toast with R.string.check_internet. The method then returns and the path is gone. The comment in that branch says so itself: the user has to pick the image again. For a photo just taken with the camera that is more than one extra tap.

What I need is somewhere for the path to live after onActivityResult returns, and a moment at which to try again. A field, waitingImagePath, covers the first, with null meaning that nothing is waiting. For the second I want an automatic trigger rather than another button or a retry dialog. A button would need a change to the layout, and a dialog would need new wording in the string resources, and both would still leave the user to judge when the connection is back. The platform already announces that.

For the announcement I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. A network callback is the newer interface, but it needs a minimum API level that I would have to check, and its methods arrive off the main thread by default, while the presenter call leads to toasts and a progress dialog. The broadcast is deprecated but still reaches receivers registered from code, and onReceive runs on the main thread. It is also a system broadcast, so it needs no exported flag. Since it fires for lost connections too, the receiver must not treat it as good news; it asks Utils.isNetworkConnected again.

All attempts go through one private method, uploadWaitingImage. It returns false when nothing waits or the device is offline. Otherwise it copies the path, clears the field, stops listening, and only then calls presenter.uploadImageToSerVer. The order matters, because connectivity broadcasts can come in bursts. With the field cleared first, a second broadcast finds null and does nothing, so the photo is sent once.

onActivityResult then stores the new path and calls that method, and shows the toast only if it returns false. Take a picked path of /storage/emulated/0/DCIM/a.jpg with the device online. Today the presenter receives that path immediately and no toast appears. Under the new code the field holds it for an instant, the check passes, and the presenter receives the same path in the same call, again with no toast.

Now take the same path with the device offline. Today the toast appears, the path is lost, and nothing further happens when the network returns. With the change the same toast appears and waitingImagePath still holds /storage/emulated/0/DCIM/a.jpg. When a connectivity broadcast comes and the check is true, the presenter receives that path and the field is null again. A null path from pickedImagePath is still ignored, without a message.

The receiver should live between onResume and onPause. An upload that starts while the user is in another app would put dialogs on a screen nobody is looking at, so waiting only in front is the right scope. The platform calls onResume after delivering an activity result, so onActivityResult does not have to register anything itself. onResume first tries the upload directly, which covers a user who went to the system settings to switch the network on, and it registers only if the photo is still waiting. With nothing waiting, no receiver is registered at all.

Unregistering a receiver that is not registered throws, and there are three places that may want to stop listening: a successful start of the upload, onPause, and the select button. A small stopListening method guarded by a boolean makes it safe from all of them. Finishing the screen passes through onPause, so leaving it ends the wait without special handling in the back icon case.

The select button needs a decision. If the old photo kept waiting while the user chose another, a returning connection could upload the very image the user is trying to replace, perhaps with the picker still open. A permission prompt would also pause and resume the activity and could trigger it. So pressing select drops the waiting photo and stops the receiver before Utility.selectImage runs. The cost is that cancelling the picker leaves nothing waiting. I accept that, because sending an unwanted profile photo is worse than asking for one more pick.

Rotation while offline recreates the activity, and a plain field would lose the photo again. I save the path in onSaveInstanceState under a private key and read it back in onCreate when there is a saved bundle. When nothing is waiting, no value is stored and getString gives null, which is already the idle state. The presenter exists before any resume can use the restored path. What I do not attempt is retrying an upload that started and then failed; reporting that is probably the presenter's business, and the path has left the field by then.

Nothing changes for whoever opens the screen. EditProfileActivity starts it with a bare intent and startActivity, so it neither passes extras nor expects a result, and the public methods keep their signatures. Two comments do become wrong, though: the class description says the photo is uploaded at once, and the file header says it is uploaded only if the device is online without saying what happens otherwise. Both should mention the wait.

Tests should pin an offline pick followed by a resume and a connectivity broadcast while online, expecting exactly one upload of the picked path, and a second broadcast that adds none. A broadcast that arrives while still offline must upload nothing and keep the path. Further cases are a connection that returns while the activity is paused, recreation from saved state, and pressing select while a photo waits, after which a broadcast must not send the old one. The online pick and the offline toast deserve a check that they behave as before.

@@ -2,13 +2,18 @@
  * Serves as the upload screen and as the view that UploadImagePresenter reports to. The select
  * button opens Utility's picker, and the picker's result comes back through onActivityResult.
  * There Utility.pickedImagePath turns the result into a file path, and the presenter uploads it
- * only if the device is online. The presenter gets this activity as both its context and its view,
+ * only if the device is online; otherwise the path waits here until a connection is back while the
+ * screen is in front. The presenter gets this activity as both its context and its view,
  * and it shows toasts and the progress dialog through the overrides below.
  */
 package c.blowout.activity.uploadImage;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -28,8 +33,8 @@
 
 /**
  * Picks a profile photo from the camera or the gallery, with the same choices, permissions and
- * request codes as ChatActivity's picker (1 camera, 2 gallery), and uploads it at once. The
- * presenter's success dialog closes this screen.
+ * request codes as ChatActivity's picker (1 camera, 2 gallery), and uploads it at once or, when
+ * offline, as soon as a connection is back. The presenter's success dialog closes this screen.
  */
 public class UploadProfileImageActivity extends AppCompatActivity implements UploadView {
 
@@ -37,6 +42,23 @@
      * Set in onCreate, so it is ready before any picker result can arrive in onActivityResult.
      */
     private UploadImagePresenter presenter;
+
+    private static final String STATE_WAITING_IMAGE = "waiting_image";
+
+    /**
+     * Path of an image picked while offline, or null when nothing waits for a connection.
+     */
+    private String waitingImagePath;
+
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also sent when a connection is lost; uploadWaitingImage checks the state itself.
+            uploadWaitingImage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +78,9 @@
             }
         }
         presenter = new UploadImagePresenter(this, this);
+        if (savedInstanceState != null) {
+            waitingImagePath = savedInstanceState.getString(STATE_WAITING_IMAGE);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.bt_select_image})
@@ -67,6 +92,9 @@
                 overridePendingTransition(R.anim.left_in, R.anim.right_out);
                 break;
             case R.id.bt_select_image:
+                // The user wants another image, so the waiting one must not be sent meanwhile.
+                waitingImagePath = null;
+                stopListening();
                 Utility.selectImage(this);
                 break;
             default:
@@ -81,12 +109,59 @@
         // network check.
         String path = Utility.pickedImagePath(this, requestCode, resultCode, data);
         if (path != null) {
-            if (Utils.isNetworkConnected(this)) {
-                presenter.uploadImageToSerVer(path);
-            } else {
-                // When offline, the picked image is dropped and the user has to pick it again.
+            waitingImagePath = path;
+            if (!uploadWaitingImage()) {
+                // The image is kept; onResume follows this call and starts the wait.
                 Toast.makeText(this, getString(R.string.check_internet), Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have come back while another screen was in front.
+        if (waitingImagePath != null && !uploadWaitingImage()) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopListening();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingImagePath != null) {
+            outState.putString(STATE_WAITING_IMAGE, waitingImagePath);
+        }
+    }
+
+    /**
+     * Hands the waiting image to the presenter if the device is online; returns whether it did.
+     */
+    private boolean uploadWaitingImage() {
+        if (waitingImagePath == null || !Utils.isNetworkConnected(this)) {
+            return false;
+        }
+        String path = waitingImagePath;
+        // Cleared before the upload, so a further broadcast cannot send the image twice.
+        waitingImagePath = null;
+        stopListening();
+        presenter.uploadImageToSerVer(path);
+        return true;
+    }
+
+    private void stopListening() {
+        // Unregistering a receiver that is not registered throws.
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
         }
     }
 
